Dragging the brightness bar does its full work on every progress step: it sets the screen brightness, rewrites the debug readout and writes a log line. On a fast drag these calls pile up on the main thread while the bar is trying to follow the finger.

Limit how often this work runs during a drag, while the brightness still visibly follows the finger. The last value must always reach the screen, at release at the latest. The saved setting and the "bright"/"dark" report must stay as they are. The change log line and debug readout may follow the reduced rate.

The hot path here is onProgressChanged. While the user drags, it is called for each new progress value, and when fromUser is true it does three things synchronously: it sets the debug text, calls ColorUtils2.setBrightness and writes a LogWrapper line with the formatted progress. Nothing limits how often this happens, so the amount of work depends only on how quickly the input system delivers movement.

The expensive part is most likely ColorUtils2.setBrightness. It takes the activity, so it probably changes the window's brightness attribute, which usually means a round trip to the window manager. I still have to check what it does inside, but even if it is cheaper than I expect, the log call and, in debug mode, a text change with its possible layout pass are repeated at the same rate. All of it runs on the main thread, which also has to move the thumb.

Most of those intermediate values have no lasting effect. The release handler persists only seekBar.progress, and its comment says that the values passed during the drag are not saved. They exist only to give a live preview, and a preview does not need every step. It needs to look continuous and to end on the right value.

My first idea is to coalesce to one application per frame with postOnAnimation. I reject it because Android normally batches touch moves and delivers them about once per frame already, so this would remove little work, least of all on a high refresh rate display. A minimum time between applications gives a real reduction there. I choose 32 ms, which is about two frames at 60 Hz and about four at 120 Hz, so the preview still refreshes roughly thirty times a second.

The opposite extreme, applying brightness only at release, would be the cheapest option. It would also remove the live preview, which is the point of this control, so I rule it out. I also do not want to delay the first step of a drag, because the user would notice a late reaction there more than a coarser step later.

So the rule has a leading and a trailing part. When a user change arrives and at least 32 ms have passed since the last application, it is applied at once. Otherwise the value is kept in pendingBrightness and one delayed run is posted for the rest of the interval. Changes that arrive while that run is waiting only overwrite pendingBrightness, so the run always uses the newest value and never a queue of old ones.

Take a drag that starts long after the last application, with currentBrightness at 40. Progress 41 arrives at 1000 ms, 43 at 1008, 46 at 1016, 48 at 1024, and the finger lifts at 1030 with a last change to 49. The present lines call ColorUtils2.setBrightness five times, with 41, 43, 46, 48 and 49. With the new rule, and ignoring the time the call itself takes, 41 is applied at 1000, the change at 1008 posts a run 24 ms ahead, and 46, 48 and 49 only replace the pending value. The release then applies 49 immediately, which makes two calls and the same final brightness.

The second case is a finger that moves and then rests without lifting. Suppose 60 is applied at 2000 ms and 62 arrives at 2010, followed by no further movement. Today 62 reaches the screen at 2010. Under the new rule it reaches the screen when the delayed run fires, around 2032. That 22 ms lag is the price of the limit, and without the trailing run the screen would stay at 60 while the bar shows 62.

The release needs its own step. onStopTrackingTouch must apply any pending value before it does anything else, so that the screen is already at the final brightness when displaySettings().setBrightness(progress) runs. That is the order today, because the last onProgressChanged call has finished by then. Flushing before the "stop changing" log line also keeps the last "change" line ahead of it. The saved value still comes from seekBar.progress, so neither persistence nor the comparison with currentBrightness depends on the limit.

Not every user change ends with a release. SeekBar also reports fromUser as true when the progress is changed with keys, and that path does not go through onStopTrackingTouch. The delayed run covers it, since it does not wait for a release. A single key press after a pause is applied immediately, just as it is now.

show() is the other place that can meet a pending value. It reads ColorUtils2.getBrightness into currentBrightness, and if the panel reopens within the interval it could read the brightness from before the last step, after which the delayed run would change the screen behind the bar. Applying the pending value at the start of show() closes that gap and costs nothing when nothing is waiting.

The state stays small: the pending value, a flag that says whether it is still waiting, and the time of the last application. I use a separate flag instead of a nullable Int, which avoids boxing in this path and avoids treating some progress value as a special marker. applyPendingBrightness returns early when the flag is clear, so a delayed run that could not be removed does no harm. I measure time with SystemClock.uptimeMillis because postDelayed uses the same clock and wall clock changes do not affect it. I take the timestamp after the work, so that a slow setBrightness call still leaves the main thread a full interval before the next one. I also do not skip a pending value that equals the last applied one, because something else may have changed the brightness in between.

Two effects are visible to anyone reading the output. The "reader brightness change" line now appears once per applied value instead of once per step, and the debug readout updates at the same rate. I think both are right, since the log then records what was actually set on the screen. Nothing public changes: the eye-care click listener uses only iconView, getBrightnessIcon and theme from this holder, and none of those are involved. Two comments do need updating, because the file header should describe the limit and the persistence comment should no longer imply that every dragged value is applied.

A test should drive the listener with a controlled clock and main looper. It should pin down that the first user change is applied at once, that several changes inside 32 ms produce one later application with the newest value, and that a release applies and saves the final value with no further run afterwards. It should also check that a change with fromUser false still applies nothing, and that calling show() with a value waiting reads the brightness only after that value has been applied.

@@ -1,7 +1,9 @@
 /*
  * Builds the reader's brightness panel: a seek bar that changes screen brightness live while it is
  * dragged and saves the value to display settings when released, plus an eye-care button that
- * toggles eye protection. The init block finds the views, adds a red progress readout in debug
+ * toggles eye protection. During a drag the screen is updated at most once per
+ * BRIGHTNESS_APPLY_INTERVAL_MS, and the release always applies the last value.
+ * The init block finds the views, adds a red progress readout in debug
  * mode, wires both listeners, applies the current theme, and hides the eye-care button when its
  * config exists but is disabled. show() loads the applied brightness into the bar and into
  * currentBrightness, which the release handler compares against to report "bright" or "dark".
@@ -12,6 +14,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,6 +58,26 @@
      */
     var debugText: TextView? = null
 
+    /**
+     * Newest brightness chosen by the user. It is only meaningful while brightnessPending is true.
+     */
+    private var pendingBrightness: Int = 0
+
+    /**
+     * True from the moment a value is stored in pendingBrightness until it is applied.
+     */
+    private var brightnessPending: Boolean = false
+
+    /**
+     * Uptime at which the last brightness was applied, on the same clock that postDelayed uses.
+     */
+    private var lastBrightnessApplyTime: Long = 0L
+
+    /**
+     * Kept as one instance so that flushPendingBrightness can remove it from the queue.
+     */
+    private val applyBrightnessRunnable = Runnable { applyPendingBrightness() }
+
     init {
         val layout = containerView.findViewById<RelativeLayout>(R.id.al)
         this.titleView = containerView.findViewById(R.id.htc)
@@ -82,10 +105,13 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The last step of the drag may still be waiting for its interval, so it is applied
+                // before the value is saved.
+                flushPendingBrightness()
                 LogWrapper.info("Brightness", "[ReaderSDKBiz] reader brightness stop changing")
                 val progress = seekBar.progress
-                // Only the value at release is persisted; the values passed during the drag are
-                // applied to the screen but not saved.
+                // Only the value at release is persisted; the values passed during the drag are at
+                // most applied to the screen, and steps that follow each other quickly are skipped.
                 this@BrightnessViewHolder.activity.readerSettings().displaySettings().setBrightness(progress)
                 // An unchanged value reports nothing. For example, with currentBrightness 40,
                 // releasing at 55 reports "bright", at 30 reports "dark", and at 40 reports
@@ -116,9 +142,8 @@
                 // Programmatic changes, such as the progress set in show() or the reset in
                 // setTheme, are skipped here, so they neither change brightness nor log.
                 if (fromUser) {
-                    debugText?.text = "${brightnessSeekBar.progress} / ${brightnessSeekBar.max}"
-                    ColorUtils2.setBrightness(progress, this@BrightnessViewHolder.activity)
-                    LogWrapper.info("Brightness", "[ReaderSDKBiz] reader brightness change: %d", progress)
+                    // This runs for every step of a drag, so the real work is rate limited.
+                    requestBrightness(progress)
                 }
             }
         })
@@ -150,6 +175,10 @@
     }
 
     override fun show() {
+        // A value still waiting from the last drag must reach the screen first. Otherwise the
+        // brightness read below would be out of date.
+        flushPendingBrightness()
+
         // Read from ColorUtils2 rather than from settings, so the bar matches the brightness
         // currently applied.
         currentBrightness = ColorUtils2.getBrightness(activity)
@@ -195,6 +224,60 @@
             }
         }
         return ContextCompat.getDrawable(activity, defaultRes)
+    }
+
+    /**
+     * Applies progress at once if the last application is at least BRIGHTNESS_APPLY_INTERVAL_MS
+     * ago, and otherwise when the rest of that interval has passed. Values that arrive while one is
+     * waiting replace it, so only the newest is applied.
+     */
+    private fun requestBrightness(progress: Int) {
+        pendingBrightness = progress
+        if (brightnessPending) {
+            // The run that is already posted picks up the new value.
+            return
+        }
+        brightnessPending = true
+        val elapsed = SystemClock.uptimeMillis() - lastBrightnessApplyTime
+        if (elapsed >= BRIGHTNESS_APPLY_INTERVAL_MS) {
+            applyPendingBrightness()
+        } else {
+            brightnessSeekBar.postDelayed(
+                applyBrightnessRunnable,
+                BRIGHTNESS_APPLY_INTERVAL_MS - elapsed
+            )
+        }
+    }
+
+    /**
+     * Applies a waiting value now instead of at the end of its interval. Does nothing when no
+     * value is waiting.
+     */
+    private fun flushPendingBrightness() {
+        if (brightnessPending) {
+            brightnessSeekBar.removeCallbacks(applyBrightnessRunnable)
+            applyPendingBrightness()
+        }
+    }
+
+    private fun applyPendingBrightness() {
+        if (!brightnessPending) {
+            return
+        }
+        brightnessPending = false
+        val progress = pendingBrightness
+        debugText?.text = "${brightnessSeekBar.progress} / ${brightnessSeekBar.max}"
+        ColorUtils2.setBrightness(progress, activity)
+        LogWrapper.info("Brightness", "[ReaderSDKBiz] reader brightness change: %d", progress)
+        // Taken after the work, so a slow call still leaves a full interval before the next one.
+        lastBrightnessApplyTime = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        /**
+         * Shortest time between two brightness updates during a drag, about two frames at 60 Hz.
+         */
+        const val BRIGHTNESS_APPLY_INTERVAL_MS = 32L
     }
 
     override fun setTheme(theme: Int) {
